A device built from another device with new attributes still shares its geofence ids with the device it came from. Adding or removing an id through either one silently changes the other, so preparing an edited device can alter the one it was based on before anything is saved or sent.

Each device built from another device or from a stored row should have geofence ids of its own. The ids, their order, and the difference between no list and an empty list must carry over, and callers must still be able to change a device's ids through its getter.

The constructor that takes a device and new attributes is meant to give a second device that differs only in its attributes. For the strings and numbers around it, plain assignment is enough, because a String cannot change and a primitive is copied by value. The geofence ids are different: geofenceIds is a mutable list, and assigning device.geofenceIds copies only the reference. The comment above that assignment even says that a change through either object reaches both.

What turns this into a real problem is getGeofenceIds, which returns the stored list itself. Any code that holds either device can therefore call add or remove on the result, and the other device changes without anyone touching it. The configuration screen builds its edited device exactly this way, from the device that RealmManager returns plus a fresh attributes object. I have not confirmed that any caller changes the ids today, so I treat this as a trap in the class and not as a failure somebody is seeing.

Take a source device whose ids are [4, 9]. I build a second device from it and call getGeofenceIds().add(12) on the new one. Under the present lines both devices now report [4, 9, 12], because there is only one list. With a separate list the new device reports [4, 9, 12] and the source still reports [4, 9]. The reverse holds too: removing the id 4 from the source today leaves both with [9], and afterwards the new device keeps [4, 9].

The fix belongs where the list is taken over, in the constructor. I considered having the getter return a copy or a read-only view. A copy would make getGeofenceIds().add(12) do nothing to the device, without a word, and a read-only view would make the same call throw. Either would break a caller that legitimately edits a device's ids through the getter, and I can't rule such callers out. Copying on the way in removes the sharing and leaves the getter's behaviour alone.

A null list needs care. new ArrayList<>(null) throws a NullPointerException, while the present assignment passes null along without complaint. A device can quite reasonably have no list at all, so the copy has to let null through as null. Turning it into an empty list would be tempting but wrong: DevicesRealm writes these ids with gson.toJson, which gives null for a missing list and [] for an empty one, so the stored text would change for devices whose ids nobody touched.

A shallow copy is enough here. The elements are Integer objects, which are immutable, so two lists that hold the same elements cannot affect each other through them. The ArrayList constructor keeps the order and any repeated ids, so the new device starts out with exactly the ids the source had, and its JSON form for this field is the same as before.

The constructor that reads a DevicesRealm takes its list by reference as well, from devicesRealm.getGeofenceIds(). The row receives its ids as JSON text, so its getter probably parses a fresh list on every call, and in that case nothing is shared today. Still, that is a detail of the row class that this constructor should not depend on. I want one rule, that a built device owns its ids, and following it in both constructors costs one small list per device. If the row does hand back the same list each time, this closes the same hole there.

Since both constructors need the same null handling, I put the copying in one private static method, copyGeofenceIds, and call it from each. Repeating a conditional expression in both would work, but the reason for keeping null would then have to be explained twice or be lost in one place. The method stays private because no outside code has a need for it, and it requires only the ArrayList import.

Two comments have to follow. The one in the copying constructor describes the shared reference as a fact and would become false, so it now says that the new device gets its own list. The getter's comment remains true, since it still returns the stored list, but a reader deserves to know how far a change through it reaches: this device, and no device built from it. The only thing a caller can notice is that the two lists are equal but no longer the same object.

A test should build a device from a source with ids [4, 9], add 12 through the new device's getter, and check that the source still has [4, 9], then do the same in the other direction. It should also check that a source with null ids gives a device with null ids, and that an empty list stays empty but is a different instance. A last check that an id added through the getter shows up in the next getGeofenceIds() call on the same device would guard against someone later moving the copy into the getter.

@@ -13,6 +13,7 @@
 
 import in.talvivio.bolt.realmModels.DevicesRealm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +102,8 @@
         this.lastUpdate = devicesRealm.getLastUpdate();
         this.positionId = devicesRealm.getPositionId();
         this.groupId = devicesRealm.getGroupId();
-        this.geofenceIds = devicesRealm.getGeofenceIds();
+        // The device keeps a list of its own, whatever list the row hands out.
+        this.geofenceIds = copyGeofenceIds(devicesRealm.getGeofenceIds());
         this.phone = devicesRealm.getPhone();
         this.model = devicesRealm.getModel();
         this.contact = devicesRealm.getContact();
@@ -125,9 +127,9 @@
         this.lastUpdate = device.lastUpdate;
         this.positionId = device.positionId;
         this.groupId = device.groupId;
-        // Assigns the same list reference, so adding or removing geofence ids through either
-        // object changes both.
-        this.geofenceIds = device.geofenceIds;
+        // The new device gets its own list, so adding or removing geofence ids through one
+        // object leaves the other as it was.
+        this.geofenceIds = copyGeofenceIds(device.geofenceIds);
         this.phone = device.phone;
         this.model = device.model;
         this.contact = device.contact;
@@ -138,6 +140,20 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns a new list with the same ids in the same order. The list is mutable, so handing on
+     * the reference would tie two devices together; the ids themselves are immutable and need no
+     * copying.
+     */
+    private static List<Integer> copyGeofenceIds(List<Integer> geofenceIds) {
+        // A missing list stays null and does not become empty, because the two are written
+        // differently as JSON.
+        if (geofenceIds == null) {
+            return null;
+        }
+        return new ArrayList<>(geofenceIds);
+    }
+
     public int getId() {
         return id;
     }
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, so ids added or removed through it change this
+     * device. Devices already built from this one have their own list and do not change with it.
      */
     public List<Integer> getGeofenceIds() {
         return geofenceIds;
